Saving a Drawable as a PNG works only when it is a BitmapDrawable. Any other kind, such as an adaptive icon, a vector or a plain colour, crashes the caller with a ClassCastException, and by then the file already at the path has been replaced by an empty one. App icons often come in these forms, so the save should work for every kind of drawable. Use the drawable's own size, or a sensible fixed size for a dimension it does not report, keep transparency, and leave the drawable's bounds as they were. Bitmap-backed drawables must produce the same image as today.

The Drawable overload of drawableToFile gets its pixels with `(drawable as BitmapDrawable).bitmap`. That cast is unconditional, so the method accepts any Drawable in its signature but handles only one subclass. The surrounding catch covers IOException alone, which means the ClassCastException goes straight to the caller. The comment above the cast already admits this limit.

The position of the cast makes the failure worse. Before reaching it, the method deletes an existing file, creates a new one and opens a FileOutputStream on it. When the cast then throws, the earlier image is gone, an empty file sits in its place, and the `fos.close()` further down is never reached. A later reader that only checks whether the file exists would take the empty file for a valid icon.

Take an AdaptiveIconDrawable whose intrinsic size is 162 by 162, saved to a path that already holds a good PNG. Under the present lines the good PNG is deleted, a file of 0 bytes replaces it, and the caller receives a ClassCastException. Under the new lines the drawable is drawn into a 162 by 162 bitmap, and that bitmap is written as the PNG. For a BitmapDrawable holding a 96 by 96 bitmap, both versions compress that same bitmap, so its image does not change.

The simplest remedy would be to catch ClassCastException next to IOException, or to test the type and return early. Either would stop the crash, but the icon would still not be saved, and the caller would have no sign of it beyond perhaps a stack trace. Every Drawable can draw itself onto a Canvas, so rendering is the general answer. I keep the direct route for BitmapDrawable, because drawing it again would gain nothing and could alter the result: its bitmap may differ in size from the intrinsic size after density scaling, and drawing would also apply any tint or alpha.

Once a bitmap is in hand, the Drawable overload has no reason to carry its own file handling. It can obtain the bitmap and pass it to the Bitmap overload, which by the file's own header replaces an existing file, compresses at quality 100 and prints an IOException. Conversion then happens before anything on disk is touched, so a drawable that throws while being drawn leaves the previous file alone. The same holds for a BitmapDrawable without a bitmap: it still fails with a NullPointerException, only earlier.

Size needs a rule of its own. A drawable without an intrinsic size reports -1, as ColorDrawable does, and Bitmap.createBitmap rejects dimensions that are not positive. I check width and height separately and use 192 pixels for whichever is missing. A ColorDrawable therefore gives a 192 by 192 image in one colour, while a drawable 48 pixels wide with no height gives 48 by 192. The figure is a judgement: 192 pixels is the size of an xxxhdpi launcher icon, which seems a fair target for a helper that probably serves mostly icons. The bitmap uses ARGB_8888, so areas the drawable does not paint stay transparent in the PNG.

Drawing requires bounds, and setBounds changes the drawable that the caller passed in. If that same instance is displayed in a view, it would keep the wrong size afterwards. I copy the bounds first and restore them in a finally block, so they come back even when draw throws. This does not make the call safe while another thread draws the same instance; whether any caller does that still has to be checked. Working on a copy from the constant state would avoid the question, but constantState can be null, so it would not serve every drawable.

The public surface stays as it is. Both overloads keep their names and parameters, and the conversion is private, since nothing outside needs it yet. AppIconHelper calls getFileUri, whose signature I leave alone. The only new import is Canvas. The header comment should also say that other drawables are rendered first, and the comment about the failing cast goes away together with the cast.

Tests need a real or emulated Android graphics stack. They should save a ColorDrawable and decode a 192 by 192 image of the expected colour, and save a drawable with a known intrinsic size and check that the PNG has those dimensions. A partly transparent drawable should decode with its alpha intact. One test should set unusual bounds before the call and compare them afterwards. Another should save a BitmapDrawable and compare its pixels with the source bitmap. The last should use a drawable whose draw method throws, and confirm that an existing file at the path survives.

@@ -1,6 +1,7 @@
 /*
  * Writes images to disk as PNG files and turns a File into a Uri that other apps can open. Both
- * drawableToFile overloads replace any existing file at the path and compress at quality 100. They
+ * drawableToFile overloads replace any existing file at the path and compress at quality 100. A
+ * Drawable that is not a BitmapDrawable is rendered into a bitmap first. Both overloads
  * report an IOException only by printing its stack trace. getFileUri chooses between a
  * FileProvider content URI and a plain file URI by API level.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,24 +30,17 @@
      */
     val cache: File = Environment.getExternalStorageDirectory()
 
+    /**
+     * Width or height in pixels used for a Drawable that reports no intrinsic size.
+     */
+    private const val DEFAULT_DRAWABLE_SIZE = 192
+
+    /**
+     * Saves any kind of Drawable as a PNG. The bitmap is obtained before the file is touched, so a
+     * Drawable that fails to draw leaves an existing file as it was.
+     */
     fun drawableToFile(drawable: Drawable, filePath: String) {
-        try {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val fos = FileOutputStream(file)
-            // Only a BitmapDrawable gets past this cast; any other Drawable throws
-            // ClassCastException, which the IOException catch does not handle.
-            val image = (drawable as BitmapDrawable).bitmap
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        drawableToFile(drawableToBitmap(drawable), filePath)
     }
 
     fun drawableToFile(bitmap: Bitmap, filePath: String) {
@@ -67,6 +62,29 @@
     }
 
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other Drawable is drawn into a new
+     * bitmap of its intrinsic size, on a transparent background.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A Drawable without an intrinsic size, such as a ColorDrawable, reports -1.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_DRAWABLE_SIZE
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_DRAWABLE_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may still be displaying this Drawable, so its bounds are put back.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
     fun getFileUri(context: Context, file: File): Uri {
         val imageUri: Uri
         // Android N 及以上使用 FileProvider，之前使用 file:// Uri
